The floating button always slides to whichever of the four screen edges is nearest when a drag ends. Some users want it to settle only on the left or right side, so it never parks along the top or bottom. Others want it to stay exactly where they drop it. Today neither is possible, and a button left loose would not have its position saved. The owner should be able to choose between these three behaviours. A loose button must be remembered when dropped and kept on screen after rotation. The current four-edge behaviour stays the default.

At present a drag ends in one of two ways. In onTouchEvent, ACTION_UP checks the onScroll flag. If a drag has moved the window, it clears the flag and calls adjustLocation with the raw release point. adjustLocation builds the four gaps top, bottom, left and right into an array. It picks the index of the smallest with a strict less-than scan that starts at index 0, then slides that way in DISTANCE_EVERY_FRAME steps. The position is saved through saveButtonLocation only on the last step. There is no switch anywhere. Every drag ends in a four-edge snap, and the only place that persists a position is that last slide step.

That rules out two common layouts for a floating helper button. One keeps it on the left or right rim, where it covers the least content. The other lets the user place it freely. The second has a hidden cost. Even if I simply skipped the slide, nothing would save the dropped position, because saving happens only inside the slide loop. So "no snap" needs its own save.

I want one setting with three values, not two unrelated booleans, because the choices exclude each other. It is a plain int with public constants SNAP_ALL_EDGES, SNAP_SIDES_ONLY and SNAP_NONE, which matches the style of the file. A snapMode field defaults to SNAP_ALL_EDGES, so RelaxedTouchService, which builds the button and sets only the three listeners, keeps today's behaviour unchanged. A public setter rejects any other value with an IllegalArgumentException, and a getter sits beside it.

For sides only, I keep the four gaps and the array as they are and change only where the scan starts. With SNAP_SIDES_ONLY the starting index is 2 and the loop runs from 3, so only left and right compete. Tied gaps still keep the earlier index, so left wins a tie, as it does today among all four. I could also build a two-element array, but then k would no longer match the switch cases, and the four slide loops would need remapping. Moving the start index leaves the switch untouched.

A worked example, with a 1080 by 1920 display and a layout width of 120. A release at (500, 100) gives top 100−120 = −20, bottom 1820, left 440 and right 1080−500−60 = 520. Today k is 0, and the top case computes a count of −20/30 = 0 with a remainder that is not positive. So nothing moves and nothing is saved. With sides only, k is 2. The count is 440/30 = 14 plus one for the remainder of 20, so 15 steps. The last x is 500−60−450 = −10 and y stays at 100−120 = −20, and that pair is saved. The documented release at (200, 900) gives k = 2 under both modes, since left at 140 is already the smallest.

For SNAP_NONE, ACTION_UP skips adjustLocation. It reads the window's LayoutParams and saves params.x and params.y. Those hold exactly what the last onScroll placed, because onScroll writes them before updateViewLayout and sets the flag only after a successful move. The save runs commit on the UI thread here, not on the slide thread. That is a small synchronous write once per drop, and I accept it rather than change the preference handling for the other modes. A plain tap still leaves onScroll false, so it never saves.

configurationChanged is the other entry to adjustLocation, and SNAP_NONE must not snap there either. A loose button, though, can end up outside a rotated display. In that mode I read the new display size and clamp params.x into 0 to widthPixels minus params.width, and params.y into 0 to heightPixels minus params.height. Only if either value changes do I post the result through handler and save it. Posting through handler reuses the existing update path and its caught exceptions. If the button is larger than the display, the min goes negative and the max pins it to 0. I also interrupt any running adjustThread first, in case the mode was switched while a slide from the old mode was still running. In the other two modes configurationChanged still hands the current x and y to adjustLocation, which now honours sides only too. One example: in portrait a loose button at (900, 1500) with 120 square, rotated to 1920 by 1080, keeps x at 900 and gets y clamped to 960. That is posted and saved.

The comments need care. The file header says ACTION_UP always hands the point to adjustLocation and that the slide goes to the nearest edge. The onScroll field comment says release "only then snaps". The note on the gap scan describes tie-breaking across all four. I rewrite each of these to cover the modes. The release-point comment inside ACTION_UP stays with the snapping branch, where it is still true.

A test should pin three things. With the default mode, a drag released near the top still takes the top case, unchanged. With SNAP_SIDES_ONLY, the (500, 100) release saves float_button_x as −10 and float_button_y as −20. With SNAP_NONE, a drag saves the last dragged params and starts no thread, and a configuration change with the button outside the new bounds clamps and saves it. Setting an unknown mode value should throw.

@@ -2,9 +2,11 @@
  * Makes an image button that sits in its own WindowManager window and can be dragged, then snapped
  * to a screen edge. Touch events go to a GestureDetector: a scroll moves the window under the
  * finger and sets the onScroll flag, and the next ACTION_UP hands the raw release point to
- * adjustLocation. That method runs a background thread that slides the button toward the nearest
- * edge in fixed steps, posts each position to handler and stores the last one in shared
- * preferences. Taps, double taps and long presses go to optional listeners. The layout params must
+ * adjustLocation, unless the snap mode is SNAP_NONE, in which case the dropped position is saved
+ * as it is. adjustLocation runs a background thread that slides the button toward the nearest
+ * allowed edge (any of the four, or only left and right with SNAP_SIDES_ONLY) in fixed steps,
+ * posts each position to handler and stores the last one in shared preferences. Taps, double taps
+ * and long presses go to optional listeners. The layout params must
  * be WindowManager.LayoutParams, since every move casts them.
  */
 package com.melrinor.buttonsavior.ui;
@@ -41,9 +43,21 @@
      */
     private static final int DISTANCE_EVERY_FRAME = 30;
     
-    /**
-     * True once a drag has moved the window; ACTION_UP clears it, and only then snaps, so a plain
-     * tap never starts a slide.
+    /** Snaps to the nearest of the four screen edges; the default. */
+    public static final int SNAP_ALL_EDGES = 0;
+    
+    /** Snaps only to the nearer of the left and right screen edges. */
+    public static final int SNAP_SIDES_ONLY = 1;
+    
+    /** Leaves the button where it is dropped and saves that position. */
+    public static final int SNAP_NONE = 2;
+    
+    /** Where a released drag settles; one of the SNAP_ constants. */
+    private int snapMode = SNAP_ALL_EDGES;
+    
+    /**
+     * True once a drag has moved the window; ACTION_UP clears it, and only then snaps or saves, so
+     * a plain tap never starts a slide.
      */
     private boolean onScroll = false;
     
@@ -81,9 +95,16 @@
             this.setSelected(false);
             if(onScroll) {
                 onScroll = false;
-                // Snaps from the release point rather than the window position, assuming the
-                // finger-to-button layout the drag used.
-                adjustLocation((int)event.getRawX(), (int)event.getRawY());
+                if(snapMode == SNAP_NONE) {
+                    // No slide runs, so the dropped window position is saved here instead of at
+                    // the last slide step.
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                    saveButtonLocation(params.x, params.y);
+                } else {
+                    // Snaps from the release point rather than the window position, assuming the
+                    // finger-to-button layout the drag used.
+                    adjustLocation((int)event.getRawX(), (int)event.getRawY());
+                }
             }
             break;
         }
@@ -119,12 +140,14 @@
                 int right = screenWidth - rawX - floatButtonSize/2;
                 
                 // Picks the index of the smallest gap; the strict less-than keeps the earlier of
-                // tied gaps, in the order top, bottom, left, right. On a 1080 by 1920 screen with
-                // size 120 and a touch at (200, 900): top 780, bottom 1020, left 140, right 820,
-                // so k is 2 and the button slides left.
+                // tied gaps, in the order top, bottom, left, right. With SNAP_SIDES_ONLY the scan
+                // starts at left, so top and bottom are never chosen. On a 1080 by 1920 screen
+                // with size 120 and a touch at (200, 900): top 780, bottom 1020, left 140, right
+                // 820, so k is 2 and the button slides left.
                 int[] arr = {top, bottom, left, right};
-                int k = 0;
-                for(int i = 1; i < arr.length; i++){
+                int first = (snapMode == SNAP_SIDES_ONLY) ? 2 : 0;
+                int k = first;
+                for(int i = first + 1; i < arr.length; i++){
                     if(arr[i] < arr[k]){
                         k=i;                
                     }
@@ -362,11 +385,44 @@
     /**
      * Not a View override, so the owner must call it after a configuration change. It passes the
      * window's current x and y to adjustLocation in place of a touch point, so the snap is
-     * measured against the new display size.
+     * measured against the new display size. With SNAP_NONE it only pulls the button back inside
+     * the new display, saving the position if it had to move.
      */
     public void configurationChanged(Configuration newConfig) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if(snapMode == SNAP_NONE) {
+            if (adjustThread != null) {
+                adjustThread.interrupt();
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int x = Math.max(0, Math.min(params.x, dm.widthPixels - params.width));
+            int y = Math.max(0, Math.min(params.y, dm.heightPixels - params.height));
+            if(x != params.x || y != params.y) {
+                Message message = handler.obtainMessage();
+                message.arg1 = x;
+                message.arg2 = y;
+                message.sendToTarget();
+                saveButtonLocation(x, y);
+            }
+            return;
+        }
         adjustLocation(params.x, params.y);
+    }
+    
+    public int getSnapMode() {
+        return snapMode;
+    }
+    
+    /**
+     * Chooses where a released drag settles: SNAP_ALL_EDGES, SNAP_SIDES_ONLY or SNAP_NONE. Any
+     * other value is rejected.
+     */
+    public void setSnapMode(int snapMode) {
+        if(snapMode != SNAP_ALL_EDGES && snapMode != SNAP_SIDES_ONLY && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
     }
 
     public OnSingleTapConfirmedListener getOnSingleTapConfirmedListener() {
